After a successful claim in the sign-in dialog, the day grid and count text update, but the claim button keeps its unclaimed image and just stops responding until the dialog is reopened. It also looks unchanged while the ad is loading, so the user cannot tell that the tap worked. The button should look dimmed while a claim is pending, switch to the signed-in image once the count is granted, and return to normal if the ad cannot be displayed. Calling `claimReward()` during a pending claim must do nothing, and calling it after a completed one must behave as already signed in.

The claim button is set up once in `initViews`, from `isAdFree`. That value is a lazy read of `SignInPrefs.isSignedToday()`, so it is fixed for the lifetime of the dialog instance. If the user had already signed in, the button gets `ic_sign_in_done` and no listener; otherwise it gets `ic_sign_in_claim` and a listener that calls `claimReward`. Nothing in `claimReward`, `incrementReward` or the reward ad's `onAdError` changes the image afterwards.

The gap shows as soon as a claim succeeds. `incrementReward` saves the new count, records the sign-in time, moves the highlighted day and rewrites the count text, but it leaves the button alone. The user sees day 4 highlighted next to a button that still offers a claim and no longer reacts. Only a newly opened dialog, which evaluates `isAdFree` again, shows the signed-in image.

The pending phase has a similar problem. `claimReward` sets `isClickable` to false before it asks for the ad, which blocks further taps but has no effect on the image. Loading an ad can take a noticeable time, and during that time the button looks exactly as it did before the tap. A dimmed button is enough to show that the tap was accepted, and it needs no new text or drawable.

The underlying cause is that the claim has three phases, while the dialog only stores a frozen boolean and a view flag. `isClickable` being false can mean either that an ad is pending or that the claim is finished, and the code cannot tell the two apart. I therefore want one explicit state with the values `READY`, `LOADING` and `DONE`, and one function, `renderClaimState`, that both stores the state and applies it to the button.

I considered making `isAdFree` a getter that asks `SignInPrefs` each time. That would probably report the finished claim correctly, because `incrementReward` records the sign-in time, but it cannot express the pending phase. It would also change a public property that is documented as keeping its value for the instance. I prefer to leave `isAdFree` as it is and let it answer one question only: whether the user had signed in before this dialog read the preference.

Another option is to set the done image directly in `incrementReward` and the alpha directly in `claimReward`. That is shorter, but then `initViews`, `claimReward`, `onAdError` and `incrementReward` each hold part of the button's appearance, and every one of them must remember to undo what another did. With a single render function, the return from `LOADING` to full opacity cannot be forgotten, because the alpha is set on every transition.

Consider a stored count of 3 with no sign-in today. Under the present lines, a tap makes the button non-clickable at full opacity; after the ad closes, the count is 4, day 4 is highlighted, and the image is still `ic_sign_in_claim`. Under the new lines, the tap moves the state to `LOADING` and the alpha to 0.5. When `incrementReward` runs, the count becomes 4 in the same way, and the button then shows `ic_sign_in_done` at alpha 1 with no listener.

Now take the same start, but let the ad report a display error. Today `onAdError` sets `isClickable` back to true and the count stays 3. In the new version `onAdError` renders `READY`, so the count still stays 3, the alpha returns from 0.5 to 1, and the button accepts another tap. The user also sees that the attempt is over, which the present code does not show.

The order of callbacks needs some care. If an ad delivers `onAdError` after the claim has been granted, the present code makes the button clickable again. Because `isAdFree` is still false, another tap would start a second claim on the same day. I let `onAdError` return to `READY` only when the state is `LOADING`, so a late error cannot reopen a finished claim. In the opposite order, an error followed by a grant, `incrementReward` still ends in `DONE`.

`claimReward` is public, so the click listener cannot be its only protection. With the new condition it calls `Router.navigate` when `isAdFree` is true or the state is `DONE`, starts an ad only from `READY`, and does nothing in `LOADING`. This also replaces the `it.isClickable` test in the listener, because a click triggered from code while the ad is pending reaches `claimReward` and stops there. Today a direct second call would request another ad.

The state must become `LOADING` before `showRewardAd` is called, not after it. A failed load also grants the count, and a loader might report that failure before `showRewardAd` returns. If `LOADING` were rendered afterwards, it would overwrite `DONE` and leave a dimmed, dead button. The present code already disables the button before the request, so I keep that order.

One platform detail affects `renderClaimState`. `View.setOnClickListener` makes a view clickable, even when the argument is null. For that reason `LOADING` leaves the listener in place and only sets `isClickable` to false. In `DONE` the listener is null, so the view being clickable has no consequence, and this is the same setup that an already signed-in user gets today. `READY` installs the listener and also sets `isClickable` to true explicitly, so that recovery after an error does not depend on this side effect.

In `initViews` I render `DONE` when `isAdFree` is true and otherwise whatever state the instance currently holds, which starts as `READY`. The first opening therefore looks the same as today in both cases. If the view is ever built again for the same instance, a finished claim keeps its signed-in look instead of going back to the claim image. A dialog left open past midnight keeps showing `DONE` until it is reopened, which fits the way `isAdFree` already behaves.

Tests should pin down the transitions rather than the exact shade. From a fresh dialog with count 3, a tap should give a dimmed, non-clickable button, and a second `claimReward()` call should not request another ad. A closed ad and a failed load should both end with count 4 and the done image at full opacity. A display error should leave count 3 and a button that can be tapped again, while an error that arrives after the grant should change nothing. A loader that fails synchronously deserves its own case, because it protects the order inside `claimReward`.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily sign-in dialog with a day grid, a claim button and a banner ad. When SignInPrefs
- * reports no sign-in today, claiming disables the button and loads the ad in slot 2000. Once that
- * ad closes, or if it fails to load, the stored sign-in count is incremented and the grid and
- * count text are refreshed. initViews also listens on the event bus for TaskRecord messages while
+ * reports no sign-in today, claiming dims and disables the button and loads the ad in slot 2000.
+ * Once that ad closes, or if it fails to load, the stored sign-in count is incremented, the grid
+ * and count text are refreshed, and the button switches to its signed-in look. If the ad cannot
+ * be displayed, the button returns to its normal look and can be tapped
+ * again. initViews also listens on the event bus for TaskRecord messages while
  * the dialog is at least STARTED, and loads the banner ad in slot 1041. Ad callbacks check that
  * the fragment is still alive before they touch views or grant the count.
  */
@@ -60,6 +62,27 @@
      */
     val isAdFree by lazy { SignInPrefs.isSignedToday() }
 
+    /**
+     * The phases of a claim made in this dialog. buttonAlpha is the opacity of the claim button
+     * in that phase.
+     */
+    private enum class ClaimState(val buttonAlpha: Float) {
+        /** Nothing is claimed yet, and a tap starts a claim. */
+        READY(1f),
+
+        /** A claim's ad is loading or showing, and further claims are ignored. */
+        LOADING(0.5f),
+
+        /** The sign-in is recorded, so there is nothing left to claim. */
+        DONE(1f)
+    }
+
+    /**
+     * Unlike isAdFree, this follows a claim made while the dialog is open. Change it only through
+     * renderClaimState, so that the button always matches it.
+     */
+    private var claimState = ClaimState.READY
+
     override fun initViews() {
         dialog?.window?.setType(98)
 
@@ -75,16 +98,9 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // The claim button's look and listener are chosen once here from isAdFree.
-        if (isAdFree) {
-            binding.claimButton.setImageResource(R.drawable.ic_sign_in_done)
-            binding.claimButton.setOnClickListener(null)
-        } else {
-            binding.claimButton.setImageResource(R.drawable.ic_sign_in_claim)
-            // isClickable is set false while a claim's ad is in flight, so further taps are
-            // ignored until onAdError sets it back.
-            binding.claimButton.setOnClickListener { if (it.isClickable) claimReward() }
-        }
+        // isAdFree covers a sign-in made before this dialog opened. Otherwise the button shows the
+        // state this instance has reached, which is READY on first use.
+        renderClaimState(if (isAdFree) ClaimState.DONE else claimState)
 
         // The stored count is the day the adapter highlights; the label joins decoded text around
         // the number.
@@ -125,13 +141,15 @@
     }
 
     /**
-     * When isAdFree is already true, only Router.navigate runs and no count is added.
+     * When isAdFree is already true, or a claim was completed in this dialog, only Router.navigate
+     * runs and no count is added. A call made while a claim's ad is in flight is ignored.
      */
     fun claimReward() {
-        if (isAdFree) {
+        if (isAdFree || claimState == ClaimState.DONE) {
             Router.navigate(StringDecoder.decode("", ""))
-        } else {
-            binding.claimButton.isClickable = false
+        } else if (claimState == ClaimState.READY) {
+            // Rendered before the ad is requested, so a load that fails at once still ends in DONE.
+            renderClaimState(ClaimState.LOADING)
             showRewardAd {
                 incrementReward()
             }
@@ -199,8 +217,11 @@
 
             override fun onAdError(adError: AppError) {
                 // On a display error onDone is not called, so no count is added, and the button
-                // can be tapped again.
-                binding.claimButton.isClickable = true
+                // can be tapped again. An error that arrives after the count was granted must not
+                // reopen the claim.
+                if (claimState == ClaimState.LOADING) {
+                    renderClaimState(ClaimState.READY)
+                }
             }
 
             override fun onAdClose(
@@ -261,6 +282,32 @@
         SignInPrefs.recordSignInTime()
         adapter.setSelectedDay(newCount)
         binding.signInCountText.text = StringDecoder.decode("", "") + newCount + StringDecoder.decode("", "")
+        renderClaimState(ClaimState.DONE)
+    }
+
+    /**
+     * Stores the state and applies its image, opacity and click handling to the claim button.
+     */
+    private fun renderClaimState(state: ClaimState) {
+        claimState = state
+        binding.claimButton.alpha = state.buttonAlpha
+        when (state) {
+            ClaimState.READY -> {
+                binding.claimButton.setImageResource(R.drawable.ic_sign_in_claim)
+                binding.claimButton.setOnClickListener { claimReward() }
+                binding.claimButton.isClickable = true
+            }
+            ClaimState.LOADING -> {
+                binding.claimButton.setImageResource(R.drawable.ic_sign_in_claim)
+                // setOnClickListener would make the button clickable again, so the listener is
+                // left alone here.
+                binding.claimButton.isClickable = false
+            }
+            ClaimState.DONE -> {
+                binding.claimButton.setImageResource(R.drawable.ic_sign_in_done)
+                binding.claimButton.setOnClickListener(null)
+            }
+        }
     }
 
     /**
